The prompt after a finished lesson always invites the user to start exercises, even when the lesson has none. In that case pressing its only button does nothing, which on a remote-controlled screen looks like a frozen app. When there are exercises, the prompt only says "a few" and hides how many are coming.

Make the prompt match the lesson it is shown for. With exercises, it should state their number and start them as today. Without exercises, it should say so, and the button should close it and end the test flow like any other dismissal. Reusing the dialog for another lesson must never show outdated text.

The button's click handler does its work only inside two nested conditions: `lessonId` must be non-empty, and `exerciseIds` must be non-null with at least one element. There is no branch for the opposite case, so a click then falls through without launching, dismissing or telling the user anything. Meanwhile `onCreate` has already set the label to "开始做题" and a description that promises exercises. The text and the behaviour therefore disagree exactly when the lesson has nothing to practise.

The cause is that the texts are fixed in `onCreate`, while the data arrives through `setTestData`. A dialog runs `onCreate` once, on its first show, but `setTestData` exists to start a new round on the same instance, which is why it resets `exerciseStarted`. Anything in the prompt that depends on the data has to be refreshed per round, and `onCreate` is the wrong place for that.

I want one definition of "there is something to practise", used by both the text and the click. I make it a private computed property, `exerciseCount`, which returns 0 when `lessonId` is empty and otherwise the size of `exerciseIds`, or 0 when that list is null. This keeps the two requirements the click handler has today. If the text looked only at the list, an empty lesson id with three exercise ids would produce an inviting prompt with a dead button again.

Take the ids [12, 7] with a non-empty lesson id. Today the description says "做几道课后习题巩固一下", and a click passes ["12", "7"] to `WrongBookActivity.start`, records the event, sets `exerciseStarted` and dismisses. With the new code `exerciseCount` is 2, the description says "做2道课后习题巩固一下", the label stays "开始做题", and the click makes the same calls with the same arguments in the same order.

Now take an empty list with the same lesson id. Today the user still reads "开始做题", and the click leaves the dialog open. With the new code `exerciseCount` is 0, the label becomes "知道了", the description says that the lesson has no exercises, and the click goes straight to `dismiss()`. Because `exerciseStarted` is still false at that point, the dismiss listener treats it as a close without a launch and posts `TestOverEvent`. I do not post the event from the click handler as well, since that would announce the end of the flow twice.

An alternative is to have `setTestData` refuse empty data, or to override `show()` so that the prompt never appears without exercises. Both would skip the congratulation for finishing the lesson. Suppressing the show would also mean no dismissal, so a listener waiting for `TestOverEvent` would probably wait forever. Hiding the button is no better on a screen driven by focus, because nothing in the prompt could then be pressed. One button with two meanings fits the existing layout and needs no new view.

For the refresh I use `onStart`, which the platform calls on each show of a dialog that is not already showing, and after `onCreate` on the first one. That covers data supplied before the first show, when the content view does not exist yet and touching `tv_tips` would be unsafe. It also covers a dismissed dialog that receives new data and is shown again. The remaining case is `setTestData` on a dialog that is already on screen, where `onStart` does not run again, so `setTestData` refreshes the prompt itself when `isShowing` is true. That path touches views, so such a call has to come from the main thread, which is probably already the case for code that handles this dialog.

I deliberately leave the lesson title out of the text, although it looks like a natural addition. The video view that owns this dialog calls `setTestData(questionIds, quizTitle, sectionId)`, so what arrives as `lessonTitle` appears to be a section id. Displaying it could put an internal identifier in front of the user. Whether that argument order is intended still has to be checked, but it is a separate question, and this work keeps the signature and the forwarding as they are.

Three comments stop being true and have to follow the behaviour. The header says that the button can do nothing before `setTestData` supplies its data, the comment on `lessonId` says that clicks are ignored until then, and the one in the click handler says that with an empty list nothing happens and the dialog stays open. With the new code a dialog shown without any data is simply in its no-exercise state, and its button closes it. The public surface does not grow: `setTestData` keeps its parameters, and `exerciseStarted` is still set only inside the class.

Tests should pin down the count and the state. Two ids give a description containing 2 and a launch, with no `TestOverEvent`. A null list, an empty list and an empty lesson id each give the no-exercise text, and one click produces one dismissal and one `TestOverEvent` without a launch or an analytics event. A reuse test should go from two ids to none and back on the same instance, once with a dismissal in between and once while the dialog is showing, and check the texts each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a post-lesson prompt with one focusable button that opens the exercise screen for the
- * lesson's exercise ids. setTestData must supply the ids and lesson before the button can do
- * anything, and it also clears exerciseStarted for each new round. A click with a non-empty lesson
+ * lesson's exercise ids, or just closes the prompt when there are none. setTestData supplies the
+ * ids and lesson, and clears exerciseStarted for each new round. A click with a non-empty lesson
  * id and at least one id launches WrongBookActivity, logs an analytics event, sets exerciseStarted
  * and dismisses. The dismiss listener then posts TestOverEvent only when the dialog closed without
  * that launch.
@@ -28,20 +28,22 @@
 class VideoCompleteTestDialog(context: Context) : LoadingDialog(context, R.style.custom_dialog_notanim) {
 
     private var exerciseIds: List<Int>? = null
-    // Starts empty, so clicks are ignored until setTestData sets a non-empty lesson id.
+    // Starts empty, which counts as having no exercises until setTestData sets a lesson id.
     private var lessonId: String? = ""
     private var lessonTitle: String? = ""
     // Readable from outside but set only here; it becomes true after a launch and after any
     // dismissal, so TestOverEvent is posted at most once per setTestData call.
     var exerciseStarted = false
         private set
+    // Exercises the button can open; 0 when the lesson id is empty or there are no ids.
+    private val exerciseCount: Int
+        get() = if (TextUtils.isEmpty(lessonId)) 0 else exerciseIds?.size ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_completed_video)
         tv_tips.setFocusable(true)
-        tv_tips.setText("开始做题")
-        tv_desc.setText("恭喜你，完成了本节课程\n做几道课后习题巩固一下")
+        // The texts depend on the test data, so onStart sets them on every show.
         // Both focus states apply the same rounded blue fill with corner radius
         // ScreenAdapter.scaleWidth(34); only the FocusUtil focus-in or focus-out effect differs.
         tv_tips.setOnFocusChangeListener { v, hasFocus ->
@@ -54,23 +56,17 @@
             }
         }
         tv_tips.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (!TextUtils.isEmpty(lessonId)) {
-                exerciseIds?.let {
-                    if (it.isNotEmpty()) {
-                        // Ids are passed as strings, so [12, 7] becomes ["12", "7"]; with an empty
-                        // list nothing happens and the dialog stays open.
-                        val ids = it.mapTo(ArrayList<String>()) { i -> i.toString() }
-                        WrongBookActivity.start(context, lessonId!!, lessonTitle ?: "", ids, 0)
-                        MobclickAgent.onEvent(context, StatEvents.PAY_BEGIN_PRACTISE)
-                        // Set before dismiss() so the dismiss listener sees the launch and skips
-                        // TestOverEvent.
-                        exerciseStarted = true
-                        dismiss()
-                    }
-                }
-
+            if (exerciseCount > 0) {
+                // Ids are passed as strings, so [12, 7] becomes ["12", "7"].
+                val ids = exerciseIds.orEmpty().mapTo(ArrayList<String>()) { i -> i.toString() }
+                WrongBookActivity.start(context, lessonId!!, lessonTitle ?: "", ids, 0)
+                MobclickAgent.onEvent(context, StatEvents.PAY_BEGIN_PRACTISE)
+                // Set before dismiss() so the dismiss listener sees the launch and skips
+                // TestOverEvent.
+                exerciseStarted = true
             }
-
+            // Without exercises the flag is still false, so the listener posts TestOverEvent.
+            dismiss()
         })
         setOnDismissListener {
             // Closed without starting the exercises: report that the test flow is over
@@ -87,5 +83,26 @@
         this.lessonTitle = lessonTitle ?: ""
         // Resets the flag so the next dismissal without a launch posts TestOverEvent again.
         exerciseStarted = false
+        // onStart does not run again for a dialog that is already on screen.
+        if (isShowing) {
+            updatePrompt()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePrompt()
+    }
+
+    // Matches the texts to what a click on the button will do.
+    private fun updatePrompt() {
+        val count = exerciseCount
+        if (count > 0) {
+            tv_tips.setText("开始做题")
+            tv_desc.setText("恭喜你，完成了本节课程\n做${count}道课后习题巩固一下")
+        } else {
+            tv_tips.setText("知道了")
+            tv_desc.setText("恭喜你，完成了本节课程\n本节课程没有课后习题")
+        }
     }
 }
